Directory entries of this type never carry a short name on the wire. When encoding, the length byte is always written as 0 and the stored length is reset to 0, so any short name that is set is effectively thrown away even though its bytes still fill the fixed slot. When decoding, the length byte is trusted as is and can claim more bytes than the 24-byte slot holds. I want short names to be sent with their real length when one is set, cut cleanly to fit the slot. Decoding should never read beyond the slot or keep half a UTF-16 character.

Today `getData` encodes the short name as UTF-16LE. If the result is not exactly 24 bytes, it resizes it to 24 with `getBytesBySyze`. It then calls `setShortNameLength(0)` and writes `getBytes8(0)` as the length byte, whatever short name is held. The peer is told that the slot is empty even when it holds a name. A caller that fills in a short name therefore gets nothing out of it, and the stored `shortNameLength` is silently overwritten with 0.

The read side has the opposite weakness. `setData` reads the length byte into `ShortNameLength` and copies the full 24-byte slot. It then copies `ShortNameLength` bytes out of that 24-byte array with a fresh counter. The length byte is a single unsigned byte, so a malformed entry can state anything up to 255. What `copyOfRange` does when asked for more bytes than the array holds probably depends on the helper in the parent class. It either pads or fails, and a failure would abort the whole decode through the `catch`. An odd length would also leave half a UTF-16 code unit for the decoder to turn into a replacement character.

The wanted feature is to honour the short name when writing. The length byte should give the number of bytes the encoded short name actually occupies, from 0 to 24. The slot stays fixed at 24 bytes. To make that safe, the name itself has to fit. The current code hands an over-long encoding to `getBytesBySyze` and probably just cuts it at byte 24. With a stated length of 0 that never mattered. Once the length is real, a cut in the middle of a surrogate pair would send a broken character with a length that covers it.

So I introduce one small static helper that encodes a short name for the slot. If the string has more than 12 UTF-16 characters, it keeps the first 12. If the twelfth character is a high surrogate, it keeps only 11, so the pair is never split. Then it encodes as UTF-16LE without a terminator. Because it is a plain string cut before encoding, the byte count is always even and at most 24. I keep it static and package-visible so a test can call it directly without building a session.

I considered simply writing `ShortName.length` before the resize and leaving the truncation to `getBytesBySyze`. That would state 28 for a 14-character name while only 24 bytes are sent, which is worse than stating 0. I also considered refusing names over 12 characters with an exception. But `getData` swallows exceptions through `out(e)` and would leave a half-written entry in the buffer, so cutting the name is the kinder behaviour.

In `getData` the flow becomes: encode through the helper, store the byte length with `setShortNameLength`, and resize to the slot only when the encoding is shorter than 24. Then write `getBytes8(getShortNameLength())` as the length byte. The reserved byte stays 0, and the order stays length, reserved, 24-byte slot, long name, terminator. I name the 24 as a constant so the write path, the read path and the helper all agree on one value instead of three literals.

The only caller that builds these entries for a response sets the short name to the empty string. For that case the new path encodes zero bytes and stores a length of 0. `getBytesBySyze` resizes the empty array to 24 exactly as before, and the length byte is 0. The bytes on the wire for that caller do not change, so no existing directory listing changes.

Take a short name of "README~1.TXT". Under the present lines it encodes to 24 bytes, so no resize happens, but the length byte goes out as 0 and `getShortNameLength()` returns 0 afterwards. Under the new lines the same 24 bytes go out, the length byte is 0x18, and `getShortNameLength()` returns 24.

A short name of "LONGNAME~1.TXT" has 14 characters. Under the present lines its 28 bytes are handed to `getBytesBySyze` for 24 and the length is 0. Under the new lines it is cut to "LONGNAME~1.T" before encoding and sent as 24 bytes with length 24.

On the read side I keep consuming the full 24 bytes so the counter lands on the long name, as now. The number of bytes kept is then `Math.min(ShortNameLength, 24)` with the low bit cleared. A length byte of 0xFF keeps 24 bytes instead of asking for 255 out of a 24-byte array. A length of 5 keeps 4 bytes, two whole characters. A length of 0 still yields an empty string, as the existing comment says. I leave `setShortNameLength` storing the raw value read from the wire, so a caller can still see what the peer claimed. Only the decoded string is clamped.

The stored `shortNameLength` now means something different after a write: the real byte length instead of a forced 0. I update the getter and setter comments to say that `getData` recomputes it from the short name, so a value set by hand only lasts until the next write. I also add a note to `setShortName` that names longer than 12 UTF-16 characters are cut when written. The comments inside `getData` that claim the length byte is always 0 become false and have to be rewritten. The read-side comment gains the clamping explanation.

The helper declares `UnsupportedEncodingException` because it uses the same `getBytes("UTF-16LE")` call the file already uses. That needs a `java.io` import. `getData` already runs inside a `try` that catches `Exception`, so nothing else about error handling changes. A null short name still fails the same way it does now, inside that `try`, since `getShortName()` is dereferenced in both versions.

Edge cases worth noting: a 12-character name whose last character is an unpaired high surrogate is not cut, because the cut only happens above 12 characters. It encodes to a replacement character of two bytes and stays within 24. A 13-character name whose twelfth character starts a pair is cut to 11 characters, 22 bytes, and states a length of 22. The rest of the slot is filled by the resize, just as an empty name is today.

A test should check three things. An empty short name produces a zero length byte and 24 zero slot bytes, the same as now. "README~1.TXT" round-trips through `getData` and `setData` with length 24 and the same string. An over-long name is cut to 12 characters without splitting a surrogate pair. On decode, hand-built entries with length bytes of 0xFF and 5 should give a 12-character and a 2-character short name respectively. The raw length should still be readable through `getShortNameLength()`, and the long name after the slot should still decode correctly.

@@ -1,4 +1,6 @@
 package com.syrevia.rdp.protocols.fscc.fileInformationClasses;
+
+import java.io.UnsupportedEncodingException;
 
 import com.syrevia.client.interfaces.Counter;
 import com.syrevia.rdp.RDPDataBuffer;
@@ -11,6 +13,11 @@
  * Information class 0x03, a directory entry with both a long name and a fixed 24-byte short name.
  */
 public class FileBothDirectoryInformation extends FileInformationObject implements FileInformationTime, FileInformationSize {
+
+	/**
+	 * Size in bytes of the fixed ShortName slot on the wire, room for 12 UTF-16 characters.
+	 */
+	static final int SHORT_NAME_SLOT_SIZE = 24;
 
 	/**
 	 * Held as long and written through a 32-bit field, so only the low 32 bits reach the wire.
@@ -68,17 +75,17 @@
 			buf.write(FileNameLength);
 			byte[] EaSize = getBytes32(getEaSize(), true);
 			buf.write(EaSize);
-			byte[] ShortName = getShortName().getBytes("UTF-16LE");
-			// The short name slot is always 24 bytes on the wire, so a shorter or longer encoding
-			// is resized to 24 before writing.
-			if (ShortName.length != 24) {
-				ShortName = getBytesBySyze(ShortName, 24);
+			// The short name is encoded without a terminator and cut to fit the 24-byte slot; the
+			// length byte states how many of those bytes it fills, so an empty name gives 0.
+			byte[] ShortName = encodeShortName(getShortName());
+			setShortNameLength(ShortName.length);
+			// The slot itself is always 24 bytes on the wire, so a shorter encoding is resized to
+			// 24 before writing.
+			if (ShortName.length != SHORT_NAME_SLOT_SIZE) {
+				ShortName = getBytesBySyze(ShortName, SHORT_NAME_SLOT_SIZE);
 			}
-			// The length byte is always written as 0 whatever short name is held, and the stored
-			// field is reset to match.
-			setShortNameLength(0);
 			// Layout here is length byte, reserved byte, then 24-byte short name.
-			byte[] ShortNameLength = getBytes8(0);
+			byte[] ShortNameLength = getBytes8(getShortNameLength());
 			buf.write(ShortNameLength);
 			buf.write(getBytes8(0));// Reserved
 			buf.write(ShortName);
@@ -122,10 +129,12 @@
 			getBytes8(data, currentIndex);// Reserved
 			// The full 24 bytes are always consumed so the counter lands on the long name, then
 			// only the first ShortNameLength bytes are kept from that copy.
-			byte[] ShortName = copyOfRange(data, currentIndex, 24);
-			// A fresh counter starts at 0 inside the 24-byte copy, so a length of 0 yields an
-			// empty short name.
-			ShortName = copyOfRange(ShortName, createCounter(), ShortNameLength);
+			byte[] ShortName = copyOfRange(data, currentIndex, SHORT_NAME_SLOT_SIZE);
+			// The length byte can claim up to 255, so the bytes kept are clamped to the slot and
+			// rounded down to whole UTF-16 units. A fresh counter starts at 0 inside the 24-byte
+			// copy, so a length of 0 yields an empty short name.
+			int ShortNameBytes = Math.min(ShortNameLength, SHORT_NAME_SLOT_SIZE) & ~1;
+			ShortName = copyOfRange(ShortName, createCounter(), ShortNameBytes);
 			setShortName(new String(ShortName, "UTF-16LE"));
 			byte[] FileName = copyOfRange(data, currentIndex, FileNameLength);
 			setFileName(new String(FileName, "UTF-16LE"));
@@ -306,7 +315,8 @@
 	}
 
 	/**
-	 * The length of the ShortName field, in bytes
+	 * The length of the ShortName field, in bytes. After setData this is the raw value read from
+	 * the wire; getData replaces it with the byte length of the encoded short name, from 0 to 24.
 	 * @return
 	 */
 	public int getShortNameLength() {
@@ -314,7 +324,8 @@
 	}
 
 	/**
-	 * The length of the ShortName field, in bytes
+	 * The length of the ShortName field, in bytes. getData recomputes this from the short name,
+	 * so a value set here is only kept until the next write.
 	 * @param val
 	 */
 	public void setShortNameLength(int val) {
@@ -346,7 +357,8 @@
 	}
 
 	/**
-	 * A 24-byte Unicode string containing the short file name.
+	 * A 24-byte Unicode string containing the short file name. A name longer than 12 UTF-16
+	 * characters is cut to fit the slot when written, without splitting a surrogate pair.
 	 * @param val
 	 */
 	public void setShortName(String val) {
@@ -368,4 +380,25 @@
 	public void setFileName(String val) {
 		fileName = val;
 	}
+
+	/**
+	 * Encodes a short name for the 24-byte slot without a terminator. A name longer than 12
+	 * UTF-16 characters is cut to the first 12, or 11 when the twelfth would be the first half
+	 * of a surrogate pair, so the result never exceeds the slot and never ends mid-character.
+	 * @param shortName
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	static byte[] encodeShortName(String shortName) throws UnsupportedEncodingException {
+		int maxChars = SHORT_NAME_SLOT_SIZE / 2;
+		String name = shortName;
+		if (name.length() > maxChars) {
+			int end = maxChars;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		return name.getBytes("UTF-16LE");
+	}
 }
